The supplier's website in the enterprise details row is plain text, so a screen showing it cannot react when the user taps it. Let a screen optionally respond to a tap on a non-blank website and receive its value. Screens that don't opt in must behave as today.

When the row is bound, `enterpriseUrl` is treated like `email` and `businessScope`: the model's value goes into `setContent` and nothing else happens. A reviewer who wants to check the supplier's site therefore has to retype it. The adapter holds both the view and the model, so it is the natural place to report the tap. What happens next, such as opening a browser or copying the text, belongs to the screen, so I want the adapter to hand over the string and not start anything itself.

I add a nullable listener with its own setter instead of a constructor parameter. `BuyExamineDetFra` creates the adapter with `InspectManagementInfoAdapter()`, and that call keeps compiling and gets no tap handling. The setter redraws the row just as `setModel` does, because a listener supplied after the first bind would otherwise not reach the view until the next bind. When no listener is set, I leave the view alone: in Android, even `setOnClickListener(null)` makes a view clickable, which could swallow touches that pass through today.

The click handler reads `mUrlClickListener` and `mSupplierModel` at the moment of the tap, not at bind time. Since there is only one row, this cannot pick up another row's data. It also means that a view bound earlier does not call a listener that has since been cleared, or pass on a previous supplier's website. After `setModel(null)` the old text stays on screen, as the existing comment says, but a tap then reports nothing. With a listener set and `enterpriseUrl` equal to "site-a", a tap does nothing today and will call the listener with "site-a". With "  " or null, a tap still reports nothing. The displayed text is the same in every case.

Tests should cover a tap with a filled, a blank and a null website, a listener set after binding, and a listener cleared after binding. They should also check that without a listener the view's clickable state is untouched. `enterpriseUrl` is probably a `String` in the model, since it is passed to `setContent` like the other texts. It still has to be checked that no child of `ItemTextSecLayout` consumes the touch first.

@@ -23,6 +23,17 @@
         // The placeholder value is never read, because bindData takes everything from
         // mSupplierModel.
         add(1)
+    }
+
+    private var mUrlClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Sets an optional action for taps on the enterprise website. It receives the website as
+     * stored in the model and is not called when the website is null or blank.
+     */
+    fun setUrlClickListener(listener: ((String) -> Unit)?) {
+        mUrlClickListener = listener
+        notifyDataSetChanged()
     }
 
     fun setModel(mSupplierModel: SupplierModel?) {
@@ -124,6 +135,15 @@
             // A null supAddress passes null to setContent rather than failing.
             supAddress.setContent(supAddressModel?.addrs)
             enterpriseUrl.setContent(it.enterpriseUrl)
+            // The listener and the model are read at tap time, so a reused view is never stale.
+            if (mUrlClickListener != null) {
+                enterpriseUrl.setOnClickListener {
+                    val url = mSupplierModel?.enterpriseUrl
+                    if (url != null && url.isNotBlank()) {
+                        mUrlClickListener?.invoke(url)
+                    }
+                }
+            }
             email.setContent(it.email)
             businessScope.setContent(it.businessScope)
         }
